Building a path from degenerate bounds gives nonsense instead of nothing. If the bounds rectangle has zero or negative width or height, or a NaN or infinite edge, the computer still maps corner pieces and joining segments onto it and runs path operations on the result. The shadow listener then gets segments built from that input. Such bounds should produce an empty path. The listener should get empty shadow segments, not leftovers from an earlier call.

At the top of buildPath, pathDest, edgePath and boundsPath are rewound and boundsPath gets the bounds added as a clockwise rectangle. Nothing checks the rectangle itself. Everything after that uses the bounds directly. The corner size comes from corner.getSize(bounds). The anchors are bounds.right, bounds.left, bounds.top and bounds.bottom. Each joining segment's length is a hypot of mapped points, reduced by 0.001 and clamped with Math.max against 0. The result is later clipped against boundsPath.

Take bounds (0, 0, 0, 100), a zero-width rectangle. Every anchor then has x 0, so all four slots are pinned to the line x = 0. pathDest still gets a moveTo, lineTos and the pieces, and boundsPath is a zero-area rectangle for the DIFFERENCE operation. Now take a NaN left edge. The anchors for slots 2 and 3 become NaN, so hypot yields NaN. Math.max(NaN - 0.001F, 0.0F) returns NaN rather than 0, and tempEdgeShape.lineTo receives NaN. Either way the caller gets a path that describes no shape, and the shadow segments are copied from the same degenerate pieces.

I want buildPath to return early with an empty pathDest when the bounds are unusable. The three paths are already rewound at the top, so returning right after the rewind leaves pathDest empty. It also keeps edgePath and boundsPath clean for the next call. I check the bounds through bounds.width() and bounds.height(). A width or height that is not greater than 0 covers empty and inverted rectangles. It also covers NaN, because NaN > 0 is false. Float.isInfinite covers infinite edges, and an infinite difference comes out either infinite or NaN. RectF.isEmpty alone would not do, because its comparisons are false for NaN, so a NaN rectangle counts as non-empty.

The listener needs care. On a normal build every slot clears its shadow flags, index and index + 4, and stores a fresh MatrixSegment in cornerSegments and edgeSegments. If I simply return, those arrays keep segments from the previous, non-degenerate call. The shadow would then be drawn for a shape that no longer exists. So on the early return I clear the same flags and store a MatrixSegment with an empty operation list and an identity Matrix in all eight slots. This matches the layout a normal build leaves behind, only with nothing to draw. Setting the slots to null looks simpler, but the drawable probably iterates the arrays without null checks, so an empty segment is the safer choice.

Clamping the bounds or the corner sizes into some valid range is the other option, and I reject it. No sensible rectangle can be invented from NaN. Widening a zero-width rectangle would draw a shape that the caller never asked for. Tests should cover five cases: bounds (0, 0, 0, 100), bounds (10, 10, 5, 50), a NaN left edge and an infinite right edge should each leave pathDest empty. With a listener, the same calls should leave the flags for indices 0 to 7 false and all eight segments non-null. Ordinary bounds such as (0, 0, 100, 100) must still produce the same path as before.

@@ -53,6 +53,14 @@
         pathDest.rewind();
         this.edgePath.rewind();
         this.boundsPath.rewind();
+        // Empty, inverted or non-finite bounds leave pathDest empty. The listener gets empty
+        // segments so no shadow from an earlier call is kept.
+        if (!hasUsableBounds(bounds)) {
+            if (listener != null) {
+                this.clearShadowSegments(listener);
+            }
+            return;
+        }
         this.boundsPath.addRect(bounds, Path.Direction.CW);
 
         // This pass only sets up pieces and transforms. It must finish for all four slots before
@@ -204,4 +212,31 @@
         cornerPathParam.computeBounds(rectF, true);
         return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
     }
+
+    /**
+     * True when bounds has a finite, positive width and height. NaN edges fail because every
+     * comparison with NaN is false.
+     */
+    private static boolean hasUsableBounds(RectF bounds) {
+        float width = bounds.width();
+        float height = bounds.height();
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            return false;
+        }
+        return !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    /**
+     * Gives every slot of the listener's target an empty piece and an empty joining segment, with
+     * the same flags a normal build clears, so nothing from an earlier call is drawn.
+     */
+    private void clearShadowSegments(SignatureHolder listener) {
+        ShadowShapeDrawable target = (ShadowShapeDrawable) listener.target;
+        for (int i = 0; i < 4; ++i) {
+            target.shadowFlags.set(i, false);
+            target.shadowFlags.set(i + 4, false);
+            target.cornerSegments[i] = new MatrixSegment(new ArrayList<>(), new Matrix());
+            target.edgeSegments[i] = new MatrixSegment(new ArrayList<>(), new Matrix());
+        }
+    }
 }
